The message list can show the same row twice. Pages are requested by number, so if new messages arrive after the first page has loaded, older ones slide down and the next page starts with rows already at the bottom of the list. Scrolling on should carry straight on from the last visible message, without repeating that run of rows. Pulling to refresh should still replace the list with the first page exactly as received, and the server's paging information should still decide whether more can be loaded. Repeats elsewhere in a page should stay.

One refresh callback serves both the first load and load-more today. It asks getAttentionList for the page at index, hands data?.items to addData unchanged, and answers the has-more question from data?.pagination?.more. Nothing compares the arriving page with the rows already on screen, so whatever the server puts in the page is what gets appended.

That is only correct if the underlying list stands still between two requests. A message list does not: it is probably ordered newest first, and each new message pushes every older one down a place. A page number is a position and not a bookmark, so page two, requested a minute later, covers a window that has slid back over the end of page one. The repeated rows are therefore not random. They are the last few rows of the list, in the same order, at the very top of the new page.

Take a page size of four and a list showing A, B, C, D. Two messages arrive, and the next page comes back as C, D, E, F. The present callback passes all four on, and the reader sees A, B, C, D, C, D, E, F. With the overlap removed, only E and F reach addData and the list reads A to F. If nothing arrived in between, the page is E, F, G, H, no run matches, and all four rows are appended just as they are now.

The cleanest cure would be a cursor, asking for everything older than the last row, but getAttentionList takes a page number here and changing that reaches into the view model and the server. The other obvious option is to remember every row seen and filter out anything that turns up again. That is broader than the problem: it would also remove a row that merely resembles one far up the list. Matching the tail of the list against the head of the page targets exactly what a shifted window produces, and leaves other repeats alone.

A row needs an identity for the comparison. I don't know of a message id on LikeMessageBean, so I compare customerId, content and date together. I leave nickName and faceUrl out on purpose, because somebody can change either between two requests and the message would still be the same one. If date is a relative text that the server rewrites as time passes, the comparison misses and the list behaves as it does today. It is probably a fixed timestamp, but that is worth checking.

The trimming must not touch a refresh. There the old rows are still in the adapter when the response arrives, and a list whose contents equal the first page would match completely, leaving nothing to show and probably bringing up the empty placeholder. The page layout offers a separate load-more callback, so I register one and let the two differ by a single flag. That says directly which case is running, where comparing index with an assumed starting value would depend on a library setting. The load-more callback is registered before autoRefresh fires, so the first load cannot get ahead of it.

The request and the success handling stay shared in one function, otherwise the has-more rule would exist twice and could drift. I make it an extension on PageRefreshLayout inside the fragment, so index and launchAndCollect resolve with the same receivers as in the callback now. The visible rows are read when the response arrives, not when the request starts, so the comparison is against the list that is really about to be extended.

For the overlap itself I try the longest possible run first and work down to one, taking the first length at which every pair matches. Going longest first matters when neighbouring rows are identical: a list ending X, X and a page starting X, X, Y should lose both leading rows and not just one. The price is that two genuinely separate but identical messages falling either side of a page boundary are shown once. With the same sender, text and date, the reader loses next to nothing. The trimmed rows are copied into a fresh mutable list, since drop can return a read-only one and the adapter may rework what it is given.

Some cases remain. If exactly a page's worth of messages arrives, the whole next page is overlap and an empty list goes to addData; has-more still comes from the pagination, so another load-more can continue. If more than a page arrives, the new page no longer starts with the end of the list, so no run is found and the rows are appended as before. Catching that would mean inserting unseen rows in the right place, which a refresh does better.

A test should pin down the trimming: a partial overlap of two rows, no overlap, an empty visible list, a page that is wholly overlap, and a repeat in the middle of a page that must survive. One more should check that refreshing with unchanged contents still passes the full first page, because that is the case a careless merge of the two callbacks would break. A null response needs a look too: it must still reach addData as null with has-more false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of message rows from the activity-scoped DynamicViewModel, with a back button
- * that pops the fragment. The page layout's refresh callback fetches the current page from
- * getAttentionList, passes its items to addData, and uses pagination.more to decide whether more
- * pages exist. autoRefresh starts the first load. Tapping a row opens that customer's user page.
+ * that pops the fragment. The page layout's refresh and load-more callbacks fetch the current page
+ * from getAttentionList, pass its items to addData, and use pagination.more to decide whether more
+ * pages exist. Load-more first drops the leading rows that the end of the list already shows.
+ * autoRefresh starts the first load. Tapping a row opens that customer's user page.
  */
 package com.selrovio.picopino.ui.fragment
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.talsavio.network.launchAndCollect
 import com.selrovio.commonlib.base.BaseFragment
@@ -65,20 +68,13 @@
             }
         }
 
+        mBinding.pagePrl.onLoadMore {
+            loadPage(continuesList = true)
+        }
+
+        // A refresh replaces the list, so its rows must not be compared with the old ones.
         mBinding.pagePrl.onRefresh {
-            launchAndCollect({
-                // index is the page layout's current page, so this one callback serves both the
-                // first load and load-more.
-                dynamicViewModel.getAttentionList(index)
-            }) {
-                setOnSuccess { data ->
-                    mBinding.pagePrl.addData(data?.items) {
-                        // A null response or missing pagination counts as having no further pages,
-                        // which stops load-more.
-                        data?.pagination?.more ?: false
-                    }
-                }
-            }
+            loadPage(continuesList = false)
         }.autoRefresh()
 
         // When the list ends up empty, this swaps the placeholder's icon and tip text for
@@ -89,4 +85,51 @@
         }
     }
 
+    /**
+     * Fetches the page layout's current page. With continuesList the page is appended to the rows
+     * on screen, so the part of it that they already show is left out.
+     */
+    private fun PageRefreshLayout.loadPage(continuesList: Boolean) {
+        launchAndCollect({
+            dynamicViewModel.getAttentionList(index)
+        }) {
+            setOnSuccess { data ->
+                val page = data?.items
+                val rows = if (continuesList && page != null) {
+                    dropOverlap(mBinding.contentRv.models.orEmpty(), page)
+                } else {
+                    page
+                }
+                mBinding.pagePrl.addData(rows) {
+                    // A null response or missing pagination counts as having no further pages,
+                    // which stops load-more.
+                    data?.pagination?.more ?: false
+                }
+            }
+        }
+    }
+
+    /**
+     * Messages that arrive between two requests push older ones onto the next page, which then
+     * begins with the rows that end the list. Returns page without the longest such run.
+     */
+    private fun dropOverlap(shown: List<Any?>, page: List<Any?>): List<Any?> {
+        val overlap = (minOf(shown.size, page.size) downTo 1).firstOrNull { size ->
+            val tail = shown.subList(shown.size - size, shown.size)
+            tail.indices.all { isSameMessage(tail[it], page[it]) }
+        } ?: 0
+        // The adapter may rework the list it is given, so it gets a mutable copy.
+        return page.drop(overlap).toMutableList()
+    }
+
+    /**
+     * Name and avatar are not compared, because a customer can change them between two requests.
+     */
+    private fun isSameMessage(first: Any?, second: Any?): Boolean {
+        return first is LikeMessageBean && second is LikeMessageBean &&
+                first.customerId == second.customerId &&
+                first.content == second.content &&
+                first.date == second.date
+    }
+
 }
